When a brush has an unsupported type, the error on both read and write identifies it only through a name lookup, though such a value probably has no name. Include the raw number, in decimal and hex, in the message so bad metafiles can be diagnosed.

Both switches end in a default branch that throws an EmfException whose text is "Unknown brush type: " followed by whatever Enum.getName returns for the type under EmfPlusBrushType. That lookup is useful for a value that has a name, but this branch is where values without a supported codec arrive, so it probably has little to offer there. What getName returns for an undefined value still has to be checked; in any case the message itself never states the number explicitly.

The number is what matters for diagnosis. Take a type of 16777216: today the text is the prefix plus the lookup result. With the change it is the same text followed by " (value 16777216, 0x1000000)", and the hex form suggests at once a 1 with its bytes in the wrong order. A type of -1 ends in " (value -1, 0xffffffff)", which points to filler bytes or a misplaced reader. Decimal suits comparison with constants, hex suits comparison with a dump of the file, so I want both.

I could extend the string array at each throw, but the two statements are identical today and would have to be kept in step by hand. A small private method that builds the exception keeps the wording in one place. It returns the exception instead of throwing it, so each default branch still has its own throw and the compiler still sees that brushData is assigned before setBrushData. I keep the looked-up name and the existing prefix, so anything matching on the start of the message goes on working. If getName turns out to give the number as text already, the decimal is repeated, which is harmless.

The exception type and the conditions for throwing stay as they are, so ObjectCodec and PenCodec, which call both readBrush and writeBrush, need no change. A test should read and write a brush with type 16777216 and check that each message starts with the old prefix and ends with the value in both forms; a second case with -1 pins down the unsigned hex.

@@ -51,7 +51,7 @@
                 brushData = LinearGradientBrushCodec.readLinearGradientBrush(reader);
                 break;
             default:
-                throw new EmfException(StringFormatter.join(new String[]{"Unknown brush type: ", com.belvovio.signature.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class, brush.getType())}));
+                throw unknownBrushType(brush.getType());
         }
 
         brush.setBrushData(brushData);
@@ -83,9 +83,22 @@
                 LinearGradientBrushCodec.writeLinearGradientBrush(TypeHelper.cast(brush.getBrushData(), EmfPlusLinearGradientBrushData.class), writer);
                 break;
             default:
-                throw new EmfException(StringFormatter.join(new String[]{"Unknown brush type: ", com.belvovio.signature.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class, brush.getType())}));
+                throw unknownBrushType(brush.getType());
         }
 
+    }
+
+    /**
+     * Builds the exception for a type that has no codec. The raw value is given in decimal and
+     * hex next to the name, because a corrupt type usually has no name to show.
+     */
+    private static EmfException unknownBrushType(int type) {
+        return new EmfException(StringFormatter.join(new String[]{
+                "Unknown brush type: ",
+                com.belvovio.signature.internal.c.a.i.system.Enum.getName(EmfPlusBrushType.class, type),
+                " (value ", Integer.toString(type),
+                ", 0x", Integer.toHexString(type), ")"
+        }));
     }
 
     private BrushCodec() {
